The success handling in the tournament leaderboard view model is harder to follow than it should be. The page size of 60 is a bare number repeated in separate checks, and some of those checks test for an empty page when the size comparison already covers that case. All of this sits deep inside the network callback. Please simplify it so that the page size is defined once and the handling of a received page reads on its own. Stop signal, footer, published rows and log output must stay exactly as they are for every page size.

When a leaderboard request succeeds, the callback does all the page handling inline. It sets `_stopApiCall`, removes the `loading` footer, appends the new rows, adds the footer again if the page is full, publishes the list and writes two log lines. This code sits inside a lambda that is an argument to `execute`, and inside the `it.success` branch as well, so the paging rules are buried under several levels of nesting.

The number 60 appears there twice, once in `it.info.size < 60` and once in `it.info.size == 60`, and the comment at the top of the source repeats it. Nothing ties these together. If the page length ever changes and only one comparison is updated, the stop signal and the footer disagree: the list could show a loading row after paging has stopped, or keep paging without one. A single named constant, `PAGE_SIZE`, removes that risk, and the top comment can refer to the name instead of the number.

Two of the emptiness checks do no work. In `it.info.size < 60 || it.info.isEmpty()`, an empty page has size 0, which is already below 60, so the second operand never changes the result. The `isNotEmpty()` guard around the append is also redundant, because `addAll` with an empty collection leaves the list as it is, and an empty page can never have size 60. Dropping both leaves one condition per decision.

I want to move the success handling into a private function, `appendPage`, which takes the received rows. The callback then only resets `isInNetworkCall` and chooses between a successful page and the failure branch. A smaller alternative is to introduce the constant and leave the block where it is, but the paging rules would still be mixed with the request plumbing. I declare the parameter as a `Collection`, since the function needs only its size and its elements.

It is tempting to compute one `isFullPage` flag and use it for both decisions, but the two comparisons are not exact opposites. With 61 rows the present code sets the stop signal to false because 61 is not below 60, yet it adds no footer because 61 is not equal to 60. A shared flag would change one of those results. The server probably never sends more than a full page, but that is an assumption I cannot confirm here, and this is meant to be a pure refactor. I therefore keep `<` for the stop signal and `==` for the footer, and say so in the function's comment.

A few inputs show that the results match. For a page of 42 rows, the old stop expression is true through its first operand, the rows are appended and no footer follows; the new code evaluates `42 < PAGE_SIZE` to true, appends the rows and also adds no footer. For an empty page, the old code signals a stop, removes the previous footer and skips the append block. The new code signals a stop because 0 is below 60, removes the footer, and its `addAll` changes nothing. A page of 60 gives false for the stop signal and ends with `loading` in both versions.

The order of the steps matters as well. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so the stop signal has to go out before the rows change and before the list is published. `appendPage` keeps that order, still publishes the same `tournamentLeaderbaordInfo` instance, and still logs `offset` and the page size last. The signature of `getTournamentLeaderbaord` does not change, so the tournament and club screens that call it need no adjustment.

A test should pin down pages of 0, 42, 60 and 61 rows, checking the value of `stopApiCall` and whether the published list ends with the footer. The case of 61 is the one most likely to break if someone later merges the two comparisons. A second useful case loads a full page followed by a short one and checks that the footer from the first page is gone and the rows are in arrival order.

@@ -2,8 +2,8 @@
  * Pages through a tournament leaderboard and publishes the accumulated rows. Each call sends the
  * current offset, which then increments, along with the plan and tournament IDs. The callback
  * removes the previous footer, appends the new page and adds a footer again when the page is full.
- * A page of 60 counts as full, and anything shorter signals observers to stop paging. Setting
- * offset back to 0 before a call restarts the list.
+ * A page of PAGE_SIZE rows counts as full, and anything shorter signals observers to stop paging.
+ * Setting offset back to 0 before a call restarts the list.
  */
 package com.quareren.rummy.ui.tournys.viewModel
 
@@ -17,6 +17,13 @@
 import com.quareren.rummy.ui.tournys.models.TournamentLeaderbaordInfo
 
 class TournysLeaderBoardViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of rows in a full leaderboard page.
+         */
+        const val PAGE_SIZE = 60
+    }
+
     /**
      * Prevents overlapping requests. It is reset at the start of the callback on both success and
      * failure.
@@ -67,19 +74,7 @@
                 callback = {
                     this.isInNetworkCall = false
                     if (it.success) {
-                        // For example, a page of 60 leaves paging open and adds the footer, while
-                        // a page of 42 stops paging and adds no footer.
-                        this._stopApiCall.value = it.info.size < 60 || it.info.isEmpty()
-                        this.tournamentLeaderbaordInfo.remove(loading)
-                        if (it.info.isNotEmpty()) {
-                            this.tournamentLeaderbaordInfo.addAll(it.info)
-                            if (it.info.size == 60) this.tournamentLeaderbaordInfo.add(loading)
-                        }
-                        this._tournamentLeaderbaordInfoList.value = tournamentLeaderbaordInfo
-                        // offset has already been incremented by the time this runs, so this logs
-                        // the next offset, not the one that was requested.
-                        log("offset_no", offset.toString())
-                        log("offset_no", it.info.size.toString())
+                        appendPage(it.info)
                     } else {
                         // On failure an empty list is published and the error description is
                         // shown, while the accumulated rows are kept.
@@ -90,4 +85,21 @@
                 })
         }
     }
+
+    /**
+     * Adds a received page to the accumulated rows and publishes them. A page shorter than
+     * PAGE_SIZE, including an empty one, stops paging. The footer is added only when the page has
+     * exactly PAGE_SIZE rows, so a longer page neither stops paging nor adds the footer.
+     */
+    private fun appendPage(page: Collection<TournamentLeaderbaordInfo>) {
+        this._stopApiCall.value = page.size < PAGE_SIZE
+        this.tournamentLeaderbaordInfo.remove(loading)
+        this.tournamentLeaderbaordInfo.addAll(page)
+        if (page.size == PAGE_SIZE) this.tournamentLeaderbaordInfo.add(loading)
+        this._tournamentLeaderbaordInfoList.value = tournamentLeaderbaordInfo
+        // offset has already been incremented by the time this runs, so this logs the next
+        // offset, not the one that was requested.
+        log("offset_no", offset.toString())
+        log("offset_no", page.size.toString())
+    }
 }
